Cancelling enrollment authorization always goes back exactly one screen, and the refresh flags go only to that screen. When the authorize screen is reached through intermediate steps, cancelling leaves the user in the middle of a flow they have just abandoned, and the screen that started it never learns that it should refresh. Let whoever sets up the cancel action optionally choose an earlier screen to return to by its destination id, with the refresh flags delivered there. If no screen is chosen, or the chosen one is not behind the current screen, cancel must behave as it does today.

Today the cancel action is tied to a single step. It asks the controller for getPreviousBackStackEntry, writes isPrefDataRefreshRequired there when photoState is true, asks for the previous entry again, writes isRefreshRequiredOnBackPressed there, and calls popBackStack with no arguments. Nothing in the constructor lets a caller say where cancel should land, so a flow with a step between its starting screen and the authorize screen can only fall back to that step.

Popping further from outside afterwards would not really solve it. The flags sit in the saved state of one particular entry, and if that entry is popped too, they go with it. The screen that ends up on top then has nothing to read. So the destination and the place where the flags are written have to be decided together, before any pop, which is the ordering the header comment already insists on.

I want an optional destination id, held as a nullable Integer, where null means one step back. The existing four-argument constructor stays and passes null, so code that builds this action today probably needs no attention at all. A longer constructor takes the id. I prefer an id to a ready-made NavBackStackEntry because an entry captured when the action is created could be stale by the time the user taps cancel, while an id is looked up at the moment of the click. It also fits the controller, which offers both getBackStackEntry and popBackStack by id.

The lookup has two awkward cases. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, and a cancel button should not crash over that, so I treat it as no choice and go back one step. The other case is an id that resolves to the current entry. Popping to it non-inclusively would remove nothing and leave the user stuck on the authorize screen, with the flags written into the wrong place. Comparing the result with getCurrentBackStackEntry catches this, and it too falls back to one step. The lookup returns the topmost match, so I do not search for an older copy of the same destination.

Take a stack of screens with ids 10, 11 and 12, where 12 is on top and photoState is true. The present lines write both flags as true into the entry for 11 and pop to 11. With 10 chosen, the new lines write both flags into the entry for 10 and pop 12 and 11, so 10 comes back on top with its flags. With no id, or with 99, which is not on the stack, the flags go to 11 and 11 returns, just as now.

If photoState is false in the same stack with 10 chosen, only isRefreshRequiredOnBackPressed is written, as false, into the entry for 10. Any earlier isPrefDataRefreshRequired value there stays as it was, which is the rule the current comment describes, now applied to the chosen entry. I keep both keys and the second read of photoState, since the screens that read them probably depend on exactly those names and values.

Because both flag writes should hit the same entry, I resolve it once and use it for both, in place of asking for the previous entry twice. Nothing between the two writes changes the stack, so the default path gets the same entry. One detail matters for the calls themselves: I pass the id as a primitive int, because newer navigation versions also have overloads taking a route object, and a boxed Integer could bind to those. The header comment speaks only of the previous entry, so it has to describe the chosen destination as well.

A test should pin the default path first: with four arguments, the flags land on the previous entry and one screen is popped. Then it should cover an id two steps back, an id missing from the stack, and the id of the current screen, checking each time both which entry holds the flags and which screen is on top. The id should name a screen and not a nested graph, since a graph entry is not something a screen would normally read its flags from; the field's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel action. It launches a coroutine that sends a cancel event for the view model
- * and logs the click when tracing is available. It then writes refresh flags into the previous
- * back-stack entry's saved state and pops back. The order matters: the flags go into the previous
- * entry before popBackStack, so the screen that comes back on top can read them.
+ * and logs the click when tracing is available. It then writes refresh flags into the saved state
+ * of the back-stack entry it returns to, and pops back to it. That is the previous entry, or an
+ * earlier screen when the caller chose one. The order matters: the flags go into that entry
+ * before popBackStack, so the screen that comes back on top can read them.
  */
 package app.preferences.ui;
 
@@ -25,13 +26,21 @@
     public final DeliveryInstructionsViewModel viewModel;
     public final NavController navigator;
     public final PreferenceViewModel item;
+    // Destination id of the screen (not a graph) to return to, or null to go back one entry.
+    public final Integer returnDestinationId;
 
     public AuthorizeCancelLambda(CoroutineScope scope, DeliveryInstructionsViewModel viewModel,
             NavController navigator, PreferenceViewModel item) {
+        this(scope, viewModel, navigator, item, null);
+    }
+
+    public AuthorizeCancelLambda(CoroutineScope scope, DeliveryInstructionsViewModel viewModel,
+            NavController navigator, PreferenceViewModel item, Integer returnDestinationId) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.item = item;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -47,27 +56,48 @@
         // Unboxing throws NullPointerException if photoState holds null.
         boolean photoStateValue = (Boolean) instructionsViewModel.photoState.getValue();
         NavController controller = this.navigator;
+        // Both flags go into the entry that will be on top after the pop below.
+        NavBackStackEntry chosenEntry = findChosenEntry(controller);
+        NavBackStackEntry returnEntry =
+                chosenEntry != null ? chosenEntry : controller.getPreviousBackStackEntry();
         // isPrefDataRefreshRequired is written only when photoState is true. When it is false,
         // this branch leaves any earlier value in place.
         if (photoStateValue) {
-            NavBackStackEntry stack = controller.getPreviousBackStackEntry();
-            if (stack != null) {
-                SavedStateHandle savedHandle = stack.getSavedStateHandle();
+            if (returnEntry != null) {
+                SavedStateHandle savedHandle = returnEntry.getSavedStateHandle();
                 if (savedHandle != null) {
                     savedHandle.set("isPrefDataRefreshRequired", Boolean.TRUE);
                 }
             }
         }
-        NavBackStackEntry stack2 = controller.getPreviousBackStackEntry();
-        if (stack2 != null) {
-            SavedStateHandle savedHandle2 = stack2.getSavedStateHandle();
+        if (returnEntry != null) {
+            SavedStateHandle savedHandle2 = returnEntry.getSavedStateHandle();
             if (savedHandle2 != null) {
                 // isRefreshRequiredOnBackPressed is written whether photoState is true or false,
                 // using the value read again here.
                 savedHandle2.set("isRefreshRequiredOnBackPressed", instructionsViewModel.photoState.getValue());
             }
         }
-        controller.popBackStack();
+        if (chosenEntry != null) {
+            controller.popBackStack(returnDestinationId.intValue(), false);
+        } else {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of the chosen screen, or null when cancel should go back one entry.
+    private NavBackStackEntry findChosenEntry(NavController controller) {
+        if (returnDestinationId == null) {
+            return null;
+        }
+        try {
+            NavBackStackEntry entry = controller.getBackStackEntry(returnDestinationId.intValue());
+            // Popping to the current entry would remove nothing and leave the user here.
+            return entry == controller.getCurrentBackStackEntry() ? null : entry;
+        } catch (IllegalArgumentException e) {
+            // The chosen screen is not on the back stack.
+            return null;
+        }
+    }
 }
